Tapping a friend on the contact picker does nothing, so picking someone depends only on whatever marks items as selected. If several end up marked, the confirm button silently returns the last one. Tapping a row should make it the single chosen friend, and tapping it again should clear the choice.

Today `onItemClick` is empty, and its comment says only the `isSelected` flags decide the result. The confirm handler in `message` walks `adapter.mData` and keeps the last index whose `isSelected` is true. So if items 1 and 3 are marked, confirming returns item 3, even though the user may have meant item 1. Nothing on this screen enforces a single choice, although the screen hands back exactly one friend with result code 22.

The natural place for this is the tap callback the base activity already routes here. A tap on a row should clear the flag on every item and then set the tapped one. If the tapped item was already selected, it should stay cleared, which lets the user undo a choice. After changing the flags the list has to redraw. I plan to call `adapter.notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter because the screen is built on a `RecyclerView` with a `LinearLayoutManager`. I could instead write the "last one wins" fix in `message`, for example by refusing to confirm when more than one item is marked. That only moves the problem to confirm time and gives the user no way to pick. Enforcing one choice when the user taps keeps the confirm logic and its result extras as they are.

The flag is toggled per tap. Tapping the already selected item leaves nothing selected, so the existing toast "请选择一个好友" still appears on confirm. The adapter may still set flags on its own, for example through a checkbox it binds. In that case several items can still be marked, so the last-wins loop in `message` stays and its comment needs to say so. No extras, keys or result codes change, so the caller that checks code 22 keeps working. A test should tap position 0 while items 1 and 3 are marked and confirm. With the current lines the result is item 3. With the new lines only item 0 stays marked and the result is item 0. Tapping 0 twice and confirming should produce the toast and leave the activity open.

@@ -63,12 +63,17 @@
 
 
     /**
-     * Tapping an item does nothing here. Only the isSelected flags read in message decide the
-     * result.
+     * Tapping an item makes it the only selected friend. Tapping the selected friend again clears
+     * the selection. The isSelected flags read in message then decide the result.
      */
     @Override
     public void onItemClick(View v, int position) {
-
+        boolean select = !adapter.mData.get(position).isSelected;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            adapter.mData.get(i).isSelected = false;
+        }
+        adapter.mData.get(position).isSelected = select;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +87,9 @@
 
     protected void message(View view) {
         if (view.getId() == R.id.tv_sure) {
-            // If several items are selected, the last one wins. For example, with items 1 and 3
-            // selected, index ends at 3.
+            // Taps in onItemClick leave at most one item selected. If the adapter still marks
+            // several, the last one wins. For example, with items 1 and 3 selected, index ends
+            // at 3.
             int index = -1;
             for (int i = 0; i < adapter.mData.size(); i++) {
                 if (adapter.mData.get(i).isSelected) {
